In area mode, nearby search lists the offline index hits for the box around the map centre and then appends whatever the server returns for the same box. When both sources know a place, it shows up twice. When the server finds nothing, the page reports that nothing was found even though offline hits are on screen. The map's search results are also cleared a second time as the server reply arrives. The list should hold each place once, keep the offline hits and their map state when the server adds to them, and never claim an empty result while hits are listed.

In area mode, search builds a box around the map centre. It asks GECE.search for up to 18 hits inside it, turns each hit into a Place with the hit's id, name and location, and adds it to resultList. If the engine is started, it then sends ServerApi.queryArea for the same box. The reply goes through onResponse. Only the reply whose requestId equals lastRequest reaches showResults, which parses `cnt` place strings and adds each one to the same list. The header comment says this outright: the reply is appended to any offline hits, because the list is cleared only at the start of search.

Nothing on that path compares what the server sends with what the offline index has already listed. The server is asked about exactly the same rectangle, from smin to smax, so overlap is the expected case, not a corner case. Suppose the offline index finds places with ids 11 and 12, and the server answers with a count of 2 and strings for places 12 and 13. Today the list becomes 11, 12, 12, 13: four rows for three places.

A second problem is in the empty reply. If the server answers with a count of 0 or less, showResults sets the status text to string 747. That is the same text search uses when the engine is not started and the offline index found nothing, so it reads as "nothing found". With offline hits already in the list, that status is simply wrong. The page says it found nothing while showing places.

A third problem concerns the map. Both the offline branch and showResults call GameEngine.getMap().clearSearchResults() before adding places. When offline hits are listed first and the server reply follows, the map is cleared a second time, in the middle of one search. Judging by its name, that call probably drops the map's markers for earlier search results, and so probably those of the offline hits that are still in the list. The map and the list would then disagree.

All three have one cause. The page does not remember what it has listed during the current search. I want one place where a Place enters the list for this search. That place decides whether the Place is new, clears the map's search results only before the very first place of the search, and counts what has been listed. Both the offline loop and showResults go through it, so neither source needs to know about the other.

To decide whether a place is already listed, I match by id. The offline loop copies hit.getId() straight into Place.id, and Place.parse fills the same field from the server string, so the id is the natural identity. I turn it into text with String.valueOf. That works whatever the declared type of the field, primitive or object, and it gives a key that a java.util.Hashtable can hold. Vector is already imported from java.util, and Hashtable belongs to the same library, which fits the file's style. Matching by name or by location would be weaker. Names may be spelled or localised differently by the server, and offline locations are built at the current zoom, while the zoom Place.parse(0, ...) gives the server's places still has to be checked.

A place whose id turns into an empty string or "null" has nothing to match on. Such a place gets no key and is always listed. That is exactly what happens today, and it is better than letting every id-less place collapse into one row. A null Place, should Place.parse ever return one, likewise gets no key and is passed to resultList.addResult as before, so that path behaves as it does now and fails no earlier.

Because of that fallback, the set of keys alone cannot tell whether anything has been listed. So I keep a separate count, listedCount, next to the Hashtable. The helper records the key if there is one, clears the map's search results when the count is still 0, bumps the count, adds the place to resultList and reports whether it listed the place. search resets both the table and the count right where it already calls resultList.clearItems(). The list, the dedupe state and the map clearing therefore all start over together, including when setNearbyMode reruns the saved query.

The offline branch no longer needs its own `if (cnt > 0)` guard around clearSearchResults. The helper clears before the first hit, and with no hits nothing is cleared, as today. The local `cnt` stays, because the not-started branch still uses `cnt <= 0` to decide on string 747 and showMessage(null). Clearing moves a little later, from just before the loop to just before the first addResult, which changes nothing a caller would observe.

In showResults, the loop now calls the helper instead of resultList.addResult directly. Places the offline index already listed are skipped, and a reply that only repeats offline hits adds nothing. When the reply is empty, the branch depends on listedCount. With nothing listed it still sets string 747, exactly as today; this is also the only case in region mode, where search lists nothing before the reply. With offline hits listed, it sets the mode's idle status text instead, the same `nearbyMode ? 765 : 764` choice setNearbyMode makes. That replaces the "searching" text 1540 that search set, and the list stays as it is. In that branch I leave GameEngine.showMessage(null) uncalled, as the empty branch already does, so I change no more than the task asks.

For the same example, the new behaviour is this. The offline hits 11 and 12 are listed and the map is cleared once before 11. The reply with 12 and 13 adds only 13, without clearing the map again, and showMessage(null) is called as before. The list reads 11, 12, 13. With offline hit 11 and an empty reply, the list keeps 11 and the status shows 764 instead of 747. In region mode with an empty reply, the status is 747, unchanged.

The file's comments need to follow. The header's "appending to any offline hits" becomes appending only places not already listed. The comment above the parsing loop in showResults gains a note about skipped places. onResponse, the lastRequest check and the request numbering are untouched, and so is the text sent to the server.

Among callers, TagSearchPage runs search("*", ...) on a fresh page, and SearchWindow switches modes with setNearbyMode; both simply get a list without repeats. SearchWindowTest feeds onResponse responses with ids 3 and 2, successful and failed. Those paths behave as before unless their places repeat offline hits. A test should pin down several things. A reply repeating an offline id adds no row. A reply with new ids appends them after the offline hits. An empty reply after offline hits keeps them and shows 764. An empty reply with nothing listed still shows 747. A fresh search starts with no remembered ids.

@@ -4,13 +4,16 @@
  * the center and lists those hits at once, then, if the engine is started, asks the server for the
  * same box; in region mode it only asks the server. Server replies arrive in onResponse, which
  * keeps only the reply matching lastRequest and hands it to showResults, appending to any offline
- * hits, since the list is cleared only at the start of search.
+ * hits, since the list is cleared only at the start of search. A place is listed once per search:
+ * server places whose id an offline hit already listed are skipped, and the map's search results
+ * are cleared only before the first place of a search.
  */
 package app.search;
 
 import util.Format;
 import util.ServerApi;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import game.engine.GameEngine;
@@ -37,6 +40,13 @@
 	String category = null;
 	/** Numbers the server queries; a late reply to an earlier one is dropped. */
 	int lastRequest = 0;
+	/**
+	 * Keys of the places listed for the current search, so that a server reply adds only places
+	 * the offline index has not listed already. Reset at the start of each search.
+	 */
+	Hashtable listed = new Hashtable();
+	/** How many places the current search has listed, including those without a key. */
+	int listedCount = 0;
 
 	public NearbySearchPage() {
 		resultList = new SearchResultList(null);
@@ -49,6 +59,8 @@
 		this.query = query;
 		this.category = category;
 		resultList.clearItems();
+		listed.clear();
+		listedCount = 0;
 
 		// Region mode searches by the map's region name and lists nothing until the server
 		// replies.
@@ -83,16 +95,14 @@
 			qs = null;
 		SearchHits results = GECE.search(qs, category, new Area(smin.x, smin.y, smax.x-smin.x, smax.y-smin.y), 18);
 		int cnt = results.size();
-		if (cnt > 0) {
-			GameEngine.getMap().clearSearchResults();
-			for (int i = 0; i < cnt; i++) {
-				Place result = new Place();
-				SearchHits.Hit hit = results.get(i);
-				result.id = hit.getId();
-				result.name = hit.getName();
-				result.location = new GeoPoint(hit.getX(), hit.getY(), zoom);
-				resultList.addResult(result);
-			}
+		// Each hit is listed once; the map's search results are cleared before the first one.
+		for (int i = 0; i < cnt; i++) {
+			Place result = new Place();
+			SearchHits.Hit hit = results.get(i);
+			result.id = hit.getId();
+			result.name = hit.getName();
+			result.location = new GeoPoint(hit.getX(), hit.getY(), zoom);
+			addPlace(result);
 		}
 
 		if (GameEngine.isStarted()) {
@@ -116,17 +126,22 @@
 
 	void showResults(Vector results) {
 		// Element 1 is the count and elements 2 to count+1 are place strings; with a count of 2,
-		// elements 2 and 3 are parsed.
+		// elements 2 and 3 are parsed. Places already listed for this search, such as offline
+		// hits for the same box, are skipped.
 		int cnt = ((Number) results.elementAt(1)).intValue();
 		if (cnt <= 0) {
+			if (listedCount > 0) {
+				// The offline hits stay listed; the server merely found nothing more.
+				resultList.setStatusText(GameEngine.getString(nearbyMode ? 765 : 764));
+				return;
+			}
 			resultList.setStatusText(GameEngine.getString(747));
 			return;
 		}
 
-		GameEngine.getMap().clearSearchResults();
 		for (int i = 0; i < cnt; i++) {
 			Place result = Place.parse(0, (String) results.elementAt(i+2));
-			resultList.addResult(result);
+			addPlace(result);
 		}
 		GameEngine.showMessage(null);
 	}
@@ -144,6 +159,38 @@
 		resultList.setStatusText(GameEngine.getString(nearbyMode ? 765 : 764));
 		if (query != null)
 			search(query, category);
+	}
+
+	/**
+	 * Lists a place unless one with the same key is already listed for this search. The map's
+	 * search results are cleared before the first place of a search only, so offline hits keep
+	 * their state when the server reply is appended. Returns whether the place was listed.
+	 */
+	boolean addPlace(Place place) {
+		String key = placeKey(place);
+		if (key != null) {
+			if (listed.containsKey(key))
+				return false;
+			listed.put(key, place);
+		}
+		if (listedCount == 0)
+			GameEngine.getMap().clearSearchResults();
+		listedCount++;
+		resultList.addResult(place);
+		return true;
+	}
+
+	/**
+	 * Key under which a place counts as listed: its id as text. A place without an id gets no
+	 * key and is always listed, since there is nothing to match it by.
+	 */
+	static String placeKey(Place place) {
+		if (place == null)
+			return null;
+		String key = String.valueOf(place.id);
+		if (key.length() == 0 || key.equals("null"))
+			return null;
+		return key;
 	}
 
 	@Override
